The commission list does not keep track of its own paging. A load-more asks for whatever the page field happens to hold. This class never moves that field past 1, so unless something outside keeps it in step, the list asks for page 1 again and appends duplicates. The load-more listener is attached before the delayed first load runs. A load-more result that arrives before any list exists crashes on the missing list. The page asked for should follow from what is already shown. A load-more that comes before the first page should still produce a list.

Today every request goes through loadCommision, which passes the page field and pagesize straight to CommisionManager.getCommision. The boolean only travels through CommissionLoadListener back into setupList, where it picks between appending and replacing. Inside this class, page is written in exactly one place: onRefresh sets it back to 1. Nothing here moves it forward after a page has been appended. A load-more therefore asks for whatever value the field holds at that moment.

The field is package-visible. CommissionLoadMoreListener holds a reference to the fragment and calls loadCommision(true). It may bump page before that call, but that still has to be checked. Either way the request depends on a counter that is not tied to what the list actually shows. If nothing bumps it, the second request after a 20-item first page asks for page 1 again. setupList then appends the same 20 items, and the list shows 40 rows with every record twice. If something outside does bump it, a failed request leaves the counter one page ahead, and the next load-more skips a page.

The second weakness is named in the class's own header comment. mCommisions and adapter are only set by a replacing result, so a load-more result needs one of them to exist first. onActivityCreated posts CommissionLoadRunnable with a 500 ms delay. It then attaches CommissionLoadMoreListener at once, so a load-more can be triggered while the list is still empty. That request goes out with isLoadmore true. When its result comes back, setupList reaches mCommisions.addAll with mCommisions still null and throws a NullPointerException. The only case that escapes is a null result, which returns early.

My plan is to let the fragment own the paging arithmetic. I add a private count of the pages currently shown. A replacing result with a non-null list sets it to 1, and each appended non-null result adds one. A null result leaves it alone, just as it already leaves the list on screen alone. In loadCommision the page to request is worked out from that count: 1 for a replacing load, and the count plus one for a load-more. The result is written into the page field before the request goes out. The page field therefore keeps its meaning as the page last asked for, and anything that reads it still sees a sensible value. Anything that writes it before calling loadCommision no longer steers the request. That is the point of the change, and the task says so.

I considered deriving the next page from mCommisions.size() divided by pagesize. It is tempting because it needs no new state. It breaks, though, as soon as the server returns more or fewer than pagesize items for a full page. The >= comparison in setupList explicitly allows more. Forty items on page 1 would make the division answer page 3. Page 2 would then be skipped. Counting pages that actually arrived avoids that.

For the early load-more I want a list on screen, not merely no crash. In loadCommision, a load-more asked for while mCommisions is still null is turned into a replacing load. It then requests page 1, and CommissionLoadListener is built with false, so its result replaces. setupList gets the matching rule: a load-more result that finds no list is handled as a replacing one. That second check is mostly defensive, since the request side already converts such loads. It keeps setupList safe if the listener ever reports a flag that does not match the state. Simply dropping an early load-more would leave LoadMoreListView probably waiting for a result that never comes. Converting it means a result always follows.

One consequence of the early case is worth spelling out. The early load-more goes out as page 1, and so does the delayed first load a moment later. Both results replace. The second simply installs a fresh adapter over the same first page, and the page count ends at 1 either way. I accept that double request rather than adding a busy flag. isRun already exists, is probably managed outside this class, and only gates onRefresh. Adding a second gate next to it would overlap with whatever already maintains it.

With the page computation in loadCommision, onRefresh no longer needs to reset page itself. Its assignment to 1 goes, and its comment changes to say that loadCommision sets the page. It still turns load-more back on and still requests nothing while isRun is true. The request it sends is the same page 1 replacing load as before.

setupList itself gets simpler. The two branches repeated the getResult call, the null check and the five-line hasMore decision. Now getResult is read once, the null result is handled once, and it still sets hasMore to false and returns without touching the list. The branches differ only where they must: appending and notifying versus installing a new adapter. The full-page test becomes one setHasMore call with newList.size() >= pagesize, which gives exactly what the if and else gave. The existing comment about 20 items keeping load-more on and 13 turning it off still holds and moves with it. So does the comment about the field aliasing the list returned by getResult.

The comments need mending, because several now say something false. The class header says each load asks for the current page and that a load-more result needs a list first. It now has to say that the page follows from what is shown and that an early load-more becomes a replacing load. The comment in onActivityCreated should say that the listener can fire before the first load. The Javadoc on loadCommision says the request uses the current page field, which is no longer how the page is chosen.

Take a worked example with pagesize 20. The first load returns 20 items, so the count is 1 and hasMore is true. Scrolling down requests page 2. If that page returns 20 items, the count becomes 2 and load-more stays on. The next request is for page 3. If page 3 returns 13 items, they are appended, the count becomes 3 and hasMore turns off. A pull to refresh then asks for page 1, and its 20 items reset the count to 1. The next load-more asks for page 2 again, not 4. Under the present code, the same sequence would request page 1 every time unless something outside advanced the field.

The edge cases are mostly about null and empty results. A replacing result that is null keeps the old list and the old count and turns load-more off. So no request can go out with a count that disagrees with the screen. A replacing result that is an empty list installs an empty adapter with a count of 1, and load-more turns off because 0 is below 20. An empty load-more result is counted, but load-more also turns off, so the count is never used to ask for a further page. A refresh that arrives while a load-more is in flight is not something I address here. Matching results to requests would need the listener's cooperation.

A test should pin down several things. After a 20-item first page, the next load-more requests page 2 even if the page field was set to something else beforehand. A load-more before any result requests page 1, and its result ends up on screen instead of throwing. A null load-more result leaves both the rows and the next requested page unchanged. Refreshing after three pages makes the following load-more ask for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of commission records with pull-to-refresh and load-more. A first load is
- * posted 500 ms after the activity is created. Each load asks CommisionManager for the current
- * page and pagesize, and CommissionLoadListener hands the result to setupList. setupList either
- * replaces the list or appends to it, then decides whether more pages exist. mCommisions and
- * adapter are set only by a replacing result, so a load-more result needs one of those first.
+ * posted 500 ms after the activity is created. Each load asks CommisionManager for one page of
+ * pagesize items, and CommissionLoadListener hands the result to setupList. setupList either
+ * replaces the list or appends to it, counts the pages now shown, then decides whether more
+ * pages exist. A replacing load always asks for page 1 and a load-more for the page after the
+ * last one shown; the page field is set to the requested page before each request. mCommisions
+ * and adapter are set only by a replacing result, so a load-more asked for before any list is
+ * shown goes out as a replacing load of page 1 instead.
  */
 package com.jalrovel.qh.fragment;
 
@@ -32,6 +35,8 @@
 	LoadMoreListView listView;
 	int page=1;
 	private int pagesize=20;
+	// Pages currently shown in the list; 0 until the first replacing result with a list arrives.
+	private int loadedPages=0;
 	
 	private CommissionAdapter adapter;
 	private List<Commision> mCommisions;
@@ -75,7 +80,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Handler h=new Handler();
 		// The first load runs through CommissionLoadRunnable 500 ms later; the load-more listener
-		// is attached right after it is posted.
+		// is attached right after it is posted, so it can fire before anything is shown. Such a
+		// load-more is sent as a replacing load of page 1 by loadCommision.
 		h.postDelayed(new CommissionLoadRunnable(this), 500);
 		
 		listView.setOnLoadMoreListener(new CommissionLoadMoreListener(this));
@@ -83,9 +89,20 @@
 	
 	/**
 	 * The listener carries isLoadmore through to setupList, where it chooses between appending and
-	 * replacing; the request uses the current page field.
+	 * replacing. The page to request follows from what is shown: page 1 for a replacing load and
+	 * the page after the last one shown for a load-more. It is written to the page field before
+	 * the request goes out, so any earlier value of that field is not used. A load-more asked for
+	 * while no list is shown yet has nothing to append to and is sent as a replacing load.
 	 */
 	final void loadCommision(boolean isLoadmore) {
+		if(isLoadmore&&mCommisions==null){
+			isLoadmore=false;
+		}
+		if(isLoadmore){
+			page=loadedPages+1;
+		}else{
+			page=1;
+		}
 		CommisionManager manager = new CommisionManager(this.getActivity());
 		CommissionLoadListener listener = new CommissionLoadListener(this,isLoadmore);
 		manager.setOnWebLoadListener(listener);
@@ -93,48 +110,38 @@
 	}
 
 	final void setupList(CommisionList list,boolean isLoadMore) {
+		List<Commision> newList=list.getResult();
+		// A load-more result with no list to append to is taken as a first page instead.
+		if(isLoadMore&&mCommisions==null){
+			isLoadMore=false;
+		}
+		// A null result ends paging and leaves the list on screen and the page count unchanged.
+		if(newList==null){
+			listView.setHasMore(false);
+			return;
+		}
 		if(isLoadMore){
-			List<Commision> newList=list.getResult();
-			// A null result ends paging and leaves the list on screen unchanged.
-			if(newList==null){
-				listView.setHasMore(false);
-				return;
-			}
 			mCommisions.addAll(newList);
 			adapter.notifyDataSetChanged();
-			// A full page means more may follow: 20 items with pagesize 20 keeps load-more on,
-			// while 13 items turns it off.
-			if(newList.size()>=pagesize){
-				listView.setHasMore(true);
-			}else{
-				listView.setHasMore(false);
-			}
+			loadedPages++;
 		}else{
-			List<Commision> newList=list.getResult();
-			if(newList==null){
-				listView.setHasMore(false);
-				return;
-			}
 			// The field now refers to the list returned by getResult, so later addAll calls grow
 			// that same list behind the new adapter.
 			mCommisions=newList;
 			adapter=new CommissionAdapter(this.getActivity(), R.layout.item_commission, mCommisions, rLayout);
 			listView.setAdapter(adapter);
-			if(newList.size()>=pagesize){
-				listView.setHasMore(true);
-			}else{
-				listView.setHasMore(false);
-			}
+			loadedPages=1;
 		}
-		
+		// A full page means more may follow: 20 items with pagesize 20 keeps load-more on,
+		// while 13 items turns it off.
+		listView.setHasMore(newList.size()>=pagesize);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1, turns load-more back on and requests a replacing first page; nothing
-		// is requested while isRun is true.
+		// Turns load-more back on and requests a replacing first page; loadCommision sets page to
+		// 1 for it. Nothing is requested while isRun is true.
 		if (!isRun) {
-			page = 1;
 			listView.setHasMore(true);
 			loadCommision(false);
 		}
